The relay screen builds a time picker, but nobody ever sees it: the widget never becomes part of the screen. The three views that vanish on a tap also come back whenever the activity is recreated, for example on rotation.

Please make the picker really appear, at the bottom of the screen over the existing layout and in the device's 12 or 24 hour format. Triggering it again must not stack up a second one. After a recreation, views the user has hidden should stay hidden and the picker should show the time it showed before.

The heart of the problem is in showTimePicker. It constructs a TimePicker with this activity as its context, stores it in a local variable and sets it VISIBLE. Visibility only matters for a view that belongs to a window's hierarchy, and nothing in the method attaches it to a parent. When the method returns, the local goes out of scope and the widget is simply garbage. The whole relay therefore ends in an action with no visible effect.

The second half concerns the tap listeners in onCreate. Each one sets its own view to INVISIBLE, and that is the only record of the tap. The framework's saved view hierarchy does not include plain visibility, so once the activity is destroyed and rebuilt, setContentView inflates the layout afresh and the views return in whatever state the layout gives them. onCreate passes savedInstanceState to super and otherwise ignores it.

I treat these as one piece of work because attaching the picker creates the same weakness in a new place. As soon as somebody can choose a time, a rotation that resets it is an obvious annoyance. A picker that appears but forgets would be half a feature, and saving its time while the hidden views beside it still pop back would be inconsistent.

To get the picker on screen I use addContentView, which Activity provides for exactly this: it adds a further view alongside what setContentView has installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts the picker at the lower edge at its natural size. The alternative is to declare a TimePicker in layout_moljrcmzfi and look it up, but that moves the job out of showTimePicker, whose documented role is to build the widget. A TimePickerDialog is another candidate, yet it would interrupt the screen every time it opens, since the relay runs from onCreate.

The price of that choice is overlap. The picker lies over the bottom of the inflated layout, and if one of the three tappable views sits there, the picker could cover it or take its touches. Whether that happens depends on the layout resource, so it still has to be checked on a small screen and in landscape. I accept the overlay because it leaves the inflated layout and its measurements alone.

The picker has to move from a local variable to a field, because its time must be read later when state is saved. The field also settles what a repeated call does. showTimePicker is public, and so are the relay steps, so a second call is possible. Today that is harmless, since each widget is thrown away; with attachment, a naive version would stack pickers on top of each other. Building and attaching only while the field is null, and setting VISIBLE on every call, gives one picker that any later call brings back into view.

I also set the 24 hour mode from DateFormat.is24HourFormat for this context. Nothing sets a mode at present, and for an invisible widget it makes no difference. Once it is on display, a user whose device uses 24 hour time should not be handed an AM/PM selector. This affects presentation only: getCurrentHour reports an hour from 0 to 23 in either mode, so the saved value means the same thing even if the device setting changes between saving and restoring.

For keeping the time, one option is to give the picker an id and let the framework save it. A view without an id takes no part in hierarchy saving, and a picker built in code has none. A stable id would need a new resource or a hand-picked number that might collide with another view. Writing the hour and minute into the bundle in onSaveInstanceState is smaller and explicit. I use getCurrentHour and getCurrentMinute with their setters rather than the newer getHour family, because the newer ones need API 23 and I have not established the app's minimum version. The older pair is deprecated but still works.

For the hidden views, I put the three ids in one array and save a boolean array in the same order. The flags are read from the views themselves at save time, so there is no second copy of the truth to keep in step with the listeners. Storing positions instead of the numeric resource ids keeps generated numbers out of saved state. The catch is that the order of the array now carries meaning, which the comment beside it states.

With an array of ids, the three nearly identical anonymous listeners collapse into a loop over one helper. The helper attaches a listener that hides the tapped view and, when told that the view was already hidden, sets it INVISIBLE straight away. When the flag is false it leaves visibility alone instead of forcing VISIBLE, so a view the layout itself declares otherwise is not overridden. INVISIBLE stays the right value: the view keeps its layout space, as it does now.

Order inside onCreate matters. The hidden flags can be applied as soon as the layout is inflated. The time can only be restored once the picker exists, and that is after relayTimeStepP returns, because the relay finishes synchronously with showTimePicker. So the restoring code sits directly after that call. On a first launch savedInstanceState is null: the flags default to an array of false, and the picker keeps the current time it starts with.

Take a user who taps the view with id xuduzzhkca and then rotates. Under the present lines view2830 becomes INVISIBLE, the new instance inflates the layout and wires a fresh listener, and nothing hides the view again. Under the new lines the saved array is false, false, true; the loop passes true for the third position, and that view is hidden before the user sees the new screen. The other two receive false and behave as on a first launch.

Now suppose the user also sets the picker to 19:45. At present there is no picker on screen to set. With the new lines the bundle carries 19 and 45, the new instance builds its own picker through the relay, and the two setters move it to 19:45, shown as 7:45 PM on a 12 hour device. One consequence is that an untouched picker also keeps the time it showed instead of jumping to the current time. I think that is right, since the screen then looks the way it was left.

Tests should pin down the visible outcomes. After launch there is exactly one TimePicker under the content view, and calling showTimePicker again still leaves one. After a tap and a recreation the tapped view is INVISIBLE and the other two are unchanged. A time such as 19:45 survives recreation, and midnight deserves its own case, because 0 is also what a missing integer reads as and would mask a save that never happened if it were the only value tried.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes three views hide themselves on a tap, runs an eighteen-step relay that
- * constructs a TimePicker, creates an EmptyHolder and shows a toast. The relay begins at
+ * puts a TimePicker at the bottom of the screen, creates an EmptyHolder and shows a toast. The
+ * hidden views and the picker's time survive a recreation of the activity. The relay begins at
  * relayTimeStepP and runs E, A, I, M, K, C, D, G, F, O, N, B, L, Q, J, R, H and then
  * showTimePicker, visiting each step once, so it always ends.
  */
@@ -8,13 +9,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RelayTimeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    private static final String STATE_HOUR = "pickerHour";
+    private static final String STATE_MINUTE = "pickerMinute";
+
+    // The views that hide on a tap; the saved state refers to them by their position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lcwtrinent, R.id.khboatalcc, R.id.xuduzzhkca};
+
+    private TimePicker timePicker;
 
     public void relayTimeStepA() {
         relayTimeStepI();
@@ -53,10 +68,18 @@
     }
 
     /**
-     * Terminal action: builds a TimePicker bound to this activity and sets it VISIBLE.
+     * Terminal action: builds a TimePicker bound to this activity and lays it over the bottom of
+     * the content. A further call shows the same picker again instead of adding a second one.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
@@ -73,37 +96,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_moljrcmzfi);
 
-        // Each listener hides only its own view with INVISIBLE, keeping the view's layout space.
-        View view2828 = findViewById(R.id.lcwtrinent);
-        view2828.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2828.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2829 = findViewById(R.id.khboatalcc);
-        view2829.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2829.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2830 = findViewById(R.id.xuduzzhkca);
-        view2830.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2830.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hidden = savedInstanceState == null
+                ? new boolean[HIDEABLE_VIEW_IDS.length]
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(view, hidden[i]);
+        }
 
 
         // Starts the relay at P, not A; the relay completes before the EmptyHolder is created.
         relayTimeStepP();
 
+        // The picker exists only once the relay has finished, so its time is restored here.
+        if (savedInstanceState != null) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+
         EmptyHolder emptyHolder = new EmptyHolder();
         Toast.makeText(this, getString(R.string.hwpdunimel), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
     }
 
     public void relayTimeStepM() {
@@ -139,4 +164,20 @@
     public void relayTimeStepR() {
         relayTimeStepH();
     }
+
+    /**
+     * Makes a tap hide only the tapped view with INVISIBLE, keeping the view's layout space. A view
+     * that was hidden before the activity was recreated is hidden again at once.
+     */
+    private void hideOnTap(View view, boolean alreadyHidden) {
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
